The mesh tests pass too easily to catch real drawing bugs. The text test checks only the first glyph's y and z turns, so a second glyph that loses or garbles its rotation, or a wrong x turn, goes unnoticed. The plane test accepts any change after making waves, even one that shifts vertices sideways instead of raising them. The cube test never checks that positions come three floats per vertex and colours four. Each test should fail when the behaviour its name and comments describe is broken, so mesh regressions show up here.

Most checks in these tests confirm only part of what the test names and comments promise. In the text test, drawText runs with ry 30 and rz 45, and the test then reads `turns.get(1)` and `turns.get(2)`. The comment says rotation 1 is ry about the y axis and rotation 2 is rz about the z axis, so rotation 0 is probably the x turn. It is never checked, and rx is left at its default. Nothing after index 2 is read either, although "Hi" draws two glyphs, each with its own translate. If the second glyph skipped its rotations, or applied them about the wrong axes, the test would still pass.

So I set rx to 15, assert there are exactly two translates, and assert the second glyph gets the same three turns as the first. Each glyph probably issues its own x, y and z rotation after its translate, which is why the second translate carries `1 + h`. That makes six rotations in x, y, z order. I check them in a loop over the two glyphs at offsets `glyph * 3`, `+ 1` and `+ 2`. The existing checks on indices 1 and 2 stay as they are, now as the first pass of that loop. Take a break where only the first glyph rotates. Today it passes, because indices 1 and 2 are still right. With the new checks it fails on the count of 6, because only three rotations are recorded.

Setting rx changes nothing the test already asserts. The translate checks read only glTranslatef calls, and width measurement happens before the recorder is cleared.

In the plane test, `makeWaves(1)` is followed only by `assertFalse(Arrays.equals(flat, ...))`. The test name and the later comment talk about wave height, and the flat grid has z 0 everywhere, so waves should move z and leave the grid's x and y in place. Today any difference passes. Suppose a broken makeWaves turned the first vertex from -1, 1, 0 into -0.9, 1, 0 and left every z at 0. The arrays differ, so the test is satisfied. With the new check it fails on that first x, since -1 is expected against -0.9 within 0.0001.

I keep the waved array in a local, assert its length matches the flat one, and walk it in steps of three. x and y must match the flat grid within the tolerance already used for the grid. At least one z must be non-zero, so a makeWaves that leaves everything flat fails too. The existing `assertFalse` stays. The zero-height restore check after it is untouched.

For the cube test, the colour-length check divides `vertices.length` by 3 with integer division. If the vertex array had a stray float, say 73 floats, then 73 / 3 * 4 is 96. A colour array of 96 would still pass, because the leftover float disappears in the division. I add three checks. The glVertexPointer size argument must be 3, the vertex array length must be a multiple of 3, and the glColorPointer size argument must be 4. The size is argument one, so it sits at index 1, the same way `drawnVertices` reads the array at index 4. I read the glColorPointer call once into a local and use it for both its size and its array length. The comment about four colour floats per vertex stays true, and I add a short one for the positions.

I chose stronger assertions over more test methods. Each gap sits inside a test that already sets up the right state, and the helper `drawnVertices` already clears the recorder and isolates a single draw. Integer comparisons against recorded arguments follow the existing pattern of `assertEquals(36, draw[2])`, relying on the recorder storing boxed Integers, as the current assertions already assume. One assumption in the new text checks still needs confirming against SimpleText: that it rotates every glyph and always emits all three rotations. The current indices 1 and 2 for ry and rz already point that way.

@@ -39,6 +39,7 @@
 		text.x = 1;
 		text.y = 2;
 		text.z = -10;
+		text.rx = 15;
 		text.ry = 30;
 		text.rz = 45;
 		text.drawText(recorder.gl, "Hi");
@@ -49,10 +50,17 @@
 		assertEquals(2, recorder.calls("glDrawElements").size());
 		assertArrayEquals(new Object[] { "glTranslatef", 1f, 2f, -10f }, moves.get(0));
 		assertArrayEquals(new Object[] { "glTranslatef", 1 + h, 2f, -10f }, moves.get(1));
+		assertEquals(2, moves.size());
 		List<Object[]> turns = recorder.calls("glRotatef");
-		// Rotation 1 applies ry about the y axis, and rotation 2 applies rz about the z axis.
-		assertArrayEquals(new Object[] { "glRotatef", 30f, 0f, 1f, 0f }, turns.get(1));
-		assertArrayEquals(new Object[] { "glRotatef", 45f, 0f, 0f, 1f }, turns.get(2));
+		// Each glyph turns three times, so two glyphs give six rotations. Within a glyph, rotation 0
+		// applies rx about the x axis, rotation 1 applies ry about the y axis, and rotation 2 applies rz
+		// about the z axis, and the second glyph repeats the turns of the first.
+		assertEquals(6, turns.size());
+		for (int glyph = 0; glyph < 2; glyph++) {
+			assertArrayEquals(new Object[] { "glRotatef", 15f, 1f, 0f, 0f }, turns.get(glyph * 3));
+			assertArrayEquals(new Object[] { "glRotatef", 30f, 0f, 1f, 0f }, turns.get(glyph * 3 + 1));
+			assertArrayEquals(new Object[] { "glRotatef", 45f, 0f, 0f, 1f }, turns.get(glyph * 3 + 2));
+		}
 	}
 
 	private float[] drawnVertices(Mesh mesh) {
@@ -75,7 +83,17 @@
 		assertEquals(24, recorder.calls("glDrawElements").get(0)[2]);
 
 		plane.makeWaves(1);
-		assertFalse(Arrays.equals(flat, drawnVertices(plane)));
+		float[] waved = drawnVertices(plane);
+		assertFalse(Arrays.equals(flat, waved));
+		// Waves only change heights: every x and y stays on the grid, and at least one z leaves 0.
+		assertEquals(flat.length, waved.length);
+		boolean raised = false;
+		for (int v = 0; v < flat.length; v += 3) {
+			assertEquals(flat[v], waved[v], 0.0001f);
+			assertEquals(flat[v + 1], waved[v + 1], 0.0001f);
+			raised |= waved[v + 2] != 0;
+		}
+		assertTrue(raised);
 		// A wave height of 0 restores the flat grid exactly, with zero tolerance.
 		plane.makeWaves(0);
 		assertArrayEquals(flat, drawnVertices(plane), 0);
@@ -90,8 +108,13 @@
 		assertEquals(36, draw[2]);
 
 		float[] vertices = drawnVertices(new SmoothColoredCube(1, 1, 1));
+		// Three position floats per vertex, so the vertex array holds whole vertices only.
+		assertEquals(3, recorder.calls("glVertexPointer").get(0)[1]);
+		assertEquals(0, vertices.length % 3);
 		// Four colour floats per vertex: a vertex array of length n has n/3 vertices, so its
 		// colour array has n/3*4 floats.
-		assertEquals(vertices.length / 3 * 4, ((float[]) recorder.calls("glColorPointer").get(0)[4]).length);
+		Object[] colours = recorder.calls("glColorPointer").get(0);
+		assertEquals(4, colours[1]);
+		assertEquals(vertices.length / 3 * 4, ((float[]) colours[4]).length);
 	}
 }
